The local book shop source always trims the saved list to topicBooksRec entries, and that type is fixed inside the loading code. A screen that wants its offline view to include another kind of entry, banners for instance, cannot get it, even when the saved list contains it. Let whoever creates the local source choose which entry types survive the trimming, one or several. Creating it the way it is created today must still keep topicBooksRec alone, with entry order and error reporting unchanged. The descriptive comments should match the new behaviour.

The local source parses the saved text into a BookShopListResult, walks its entity list with an iterator and removes every entry whose type is not exactly topicBooksRec. That literal sits in the middle of the loop, so the decision about what an offline shop shows belongs to the parsing code and not to whoever sets the source up. An entry of any other type is lost before the callback sees it, and nothing a caller passes can change that.

The need is therefore for a setting, and the natural moment to give it is construction. fetchBookShopList is an override, so an extra parameter there would mean changing the interface and probably every other implementation of it, for something only the local source does. The channel argument is no better a carrier: it says which shop page is wanted, not which entries to keep, and giving it a second meaning would confuse both.

A subclass per set of types would also work, since CachedBookShopDataSource takes a LocalBookShopDataSource by type, but the loop would then need a hook to override, and each new combination would need a new class. A constructor argument says the same thing in one place, and the resulting object still fits that parameter.

BookShopPresenter builds the source with no arguments, and that has to compile and behave as it does now. Java drops the implicit constructor once another one is declared, so I need an explicit no-argument constructor as well. It delegates with a single-element collection holding topicBooksRec, which leaves one path through the filter and no special default branch.

Take a saved list whose entries are typed banner, topicBooksRec and list. Under the present condition the first and third are removed and only topicBooksRec reaches the callback. With the no-argument constructor the result is the same. If the source is built with banner and topicBooksRec, the first two survive, in the order they were saved, and list is removed. Giving the types the other way round, topicBooksRec and then banner, changes nothing, because the iterator only removes entries and never moves them.

The comparison needs some care. A set lookup would be the shortest way to write it, but it treats an entry without a type differently. Today calling equals on a null type throws, the surrounding catch takes it, and the callback gets onError. A lookup would simply answer false and the entry would vanish silently, turning a reported failure into a shorter list. That may or may not be nicer, but it is a separate decision. So I keep the call on the entry's own type and compare it with each kept type in turn. With the default choice an untyped entry still ends in onError, exactly as now. The kept types will be a handful at most, so a linear scan costs nothing worth measuring.

An empty collection needs a defined meaning. I take it literally: nothing is kept, and the loaded result carries an empty entity list. Reading it as "keep everything" would be a surprise hidden in an edge case, so the constructor comment spells out the literal meaning. With no types to compare, an untyped entry is removed in that case without an exception, which only someone who passes an empty collection can meet. The constructor also copies what it is given, so a caller who later alters the collection does not change what an existing source returns.

Three comments would become false or incomplete: the file header, which says the list is trimmed to topicBooksRec entries, the Chinese line above the filter, which says the same, and the example inside the loop, which holds only for the default. All of them have to speak of the chosen types. The stored text is unaffected, because the trimming works on the parsed object, so sources with different choices can read the same saved list.

A test should pin the default first: banner, topicBooksRec and list in, topicBooksRec alone out. Next comes a source built with two types, checking both membership and order, then one built with an empty collection that reports a loaded result with no entries. An untyped entry under the default should still arrive at onError and not at onBookShopListLoaded. Finally, changing the passed collection after construction should make no difference to a later fetch.

@@ -1,7 +1,8 @@
 /*
  * Reads the last book shop list that RemoteBookShopDataSource saved under the "book_shop_info"
  * preference key. It parses that list with fastjson into a BookShopListResult and trims it to
- * topicBooksRec entries before handing it to the callback. The callback is called inside
+ * the entry types chosen at construction (topicBooksRec alone by default) before handing it to
+ * the callback. The callback is called inside
  * fetchBookShopList, so it runs before the method returns. The channel argument is not used, so
  * one cached list serves every channel.
  */
@@ -17,6 +18,9 @@
 import com.baidu.wenku.uniformcomponent.service.SharedPreferenceCache;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,28 @@
  */
 
 public class LocalBookShopDataSource implements BookShopDataSource {
+    private static final String DEFAULT_KEPT_TYPE = "topicBooksRec";
+
+    private final List<String> keptTypes;
+
+    /**
+     * 默认只保留 topicBooksRec
+     */
+    public LocalBookShopDataSource() {
+        this(Collections.singletonList(DEFAULT_KEPT_TYPE));
+    }
+
+    /**
+     * Keeps only the cached entries whose type is one of the given types. The entries stay in
+     * the order they were saved in, whatever the order of the types.
+     *
+     * @param keptTypes the types to keep; an empty collection keeps no entry at all
+     */
+    public LocalBookShopDataSource(Collection<String> keptTypes) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.keptTypes = new ArrayList<String>(keptTypes);
+    }
+
     @Override
     public void fetchChannels(ChannelCallback callback) {
         // 本地不处理
@@ -43,7 +69,7 @@
                 JSONObject object = JSON.parseObject(localInfo);
                 localData = JSON.toJavaObject(object, BookShopListResult.class);
 
-                // 只保留 type 为 topicBooksRec 的那一项
+                // 只保留 type 在 keptTypes 中的条目
                 if (null != localData) {
                     List<BookShopModelEntity> bookShopModelEntityList = localData.bookShopModelEntityList;
                     if (bookShopModelEntityList != null) {
@@ -51,8 +77,8 @@
                         while (iterator.hasNext()) {
                             BookShopModelEntity next = iterator.next();
                             // Example: entries typed banner, topicBooksRec and list leave only the
-                            // middle one.
-                            if (!next.type.equals("topicBooksRec")) {
+                            // middle one by default, and the first two if banner is kept as well.
+                            if (!isKept(next)) {
                                 iterator.remove();
                             }
 
@@ -72,4 +98,14 @@
         }
 
     }
+
+    // Calls equals on the entry's own type, so an entry without a type still fails the load.
+    private boolean isKept(BookShopModelEntity entity) {
+        for (String keptType : keptTypes) {
+            if (entity.type.equals(keptType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
